A pen-drive batch arrives with its regular price and its offer price as two loose strings, and nothing in the batch model says which one a student actually pays. Every screen that shows or charges a price has to decide for itself whether the offer is filled in, numeric and really cheaper, and how much is saved. The batch itself should answer three things: whether a real offer applies, what amount is due, and the saving as a whole percentage. Missing, blank or malformed values must not break this.

Right now the model holds batchPrice and batchOfferPrice as plain strings, filled by Gson from batch_price and batch_offer_price. The comment on the price fields says they stay strings and are null when their key is missing. Two getters hand them out unchanged. The only logic in the class is the local selection flag, so anything beyond "here are the two strings" happens somewhere else.

That is a real gap for a priced batch. The server can send an offer price that is empty, equal to the regular price, higher than it, or not a number at all. Each caller that wants to show a struck-through price, a "20% off" badge or the amount to charge has to repeat the same checks. If one caller forgets one of them, a batch with an offer string of "" or "0.00 " shows up wrong. The decision belongs to the batch, because only the batch knows both numbers.

I want three read-only answers. First, whether a usable offer exists. Second, the price that applies. Third, the whole-number discount. None of them may add a field. The class is deserialized by Gson, and a new field would either be filled from JSON or need excluding. Plain methods are ignored by Gson, so the stored format and the existing getters stay exactly as they are. The header comment says setIs_selected is the only setter, and that stays true because I add no setters.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are money, and comparing "799.90" with "800" should not depend on binary rounding. BigDecimal also accepts plain integers and decimals, and it rejects things like "NaN" or "Infinity" that Double would accept. A private static parsePrice trims the string and returns null for null, blank, non-numeric or negative input. Returning null instead of throwing keeps the helpers safe to call on any batch, including one where batch_price never arrived. I considered a plain regex check, but BigDecimal already does that work and also gives the numbers I need.

hasOfferPrice is true only when both strings parse and the offer is strictly below the regular price. An offer equal to the price is not an offer. An offer above it is treated as bad data, not as a surcharge. An offer of "0" against a positive price does count: that is a free batch, and the caller should see it as such.

getEffectivePrice returns batchOfferPrice when hasOfferPrice is true, and batchPrice otherwise. It returns the original strings, not a reformatted number. That way the text a screen shows matches what the server sent, and a missing price stays null, which matches the field comment. The one oddity is that a padded offer string such as " 799 " is returned with its spaces, exactly as getBatchOfferPrice would return it today.

getDiscountPercent returns 0 when there is no valid offer. Otherwise it computes (price − offer) × 100 / price, rounded half up to zero decimal places. Division by zero cannot happen here. parsePrice rejects negatives, so a price of 0 can never have a strictly lower offer, and hasOfferPrice is false in that case. Dividing with a scale and a rounding mode also avoids the exception BigDecimal throws on non-terminating quotients. I add imports for BigDecimal and RoundingMode and leave the Gson imports untouched.

Some examples. With batch_price "1000" and batch_offer_price "799", the present class only hands back "1000" and "799". With the new methods, hasOfferPrice is true and getEffectivePrice gives "799". The discount is 201 × 100 / 1000 = 20.1, which rounds to 20. With price "500" and offer "500", hasOfferPrice is false, the effective price is "500" and the discount is 0. With offer "" or a missing offer key, the effective price falls back to the regular price. With price missing and offer "300", nothing can be compared, so the effective price is the null batchPrice and the discount is 0. With price "999" and offer "666", the saving is 33.33…%, which comes out as 33.

Nothing existing changes behaviour. The activity that edits a batch reads batchId, bannerImage, batchPrice, batchOfferPrice, batchExpiredTime and other getters through Kotlin property syntax. All of those getters keep their names and return values. The Links list and the adapter only hold instances, so they are unaffected. I fix the price field comment so it points to the new readers. I also add a sentence to the file header, so that comment still describes the whole class and does not imply the class is just getters and a flag.

A unit test should build instances through Gson from small JSON snippets. It should check, for each helper: offer below price, offer equal to price, offer above price, blank offer, non-numeric offer, negative offer, missing price, an offer of "0", and a case that rounds, such as 999 against 666, giving 33. It should also confirm that getEffectivePrice returns the original string object for each branch, and that deserialising still leaves is_selected false and getBatchPrice unchanged.

@@ -2,11 +2,15 @@
  * Gson creates one per entry of pen_drive_batch_list_data, matching keys to fields as
  * BatchListDatum does but without the module, live-class and status fields. Apart from isPurchased
  * and the local selection flag every field is a string, and setIs_selected is its only setter.
+ * Read-only price helpers work out the amount due from the two price strings without changing them.
  */
 package com.zenlero.schoolmanagementsystem.Network.model.BatchList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One pen-drive batch of the institute (same facts as a regular batch, other member names).
@@ -29,7 +33,8 @@
     @Expose
     private String batchType;
     /**
-     * Price values stay strings and are null when their key is missing.
+     * Price values stay strings and are null when their key is missing. hasOfferPrice,
+     * getEffectivePrice and getDiscountPercent read them as numbers without altering them.
      */
     @SerializedName("batch_price")
     @Expose
@@ -84,6 +89,39 @@
         return batchOfferPrice;
     }
 
+    /**
+     * True when both prices are non-negative numbers and the offer price is strictly below the
+     * regular price.
+     */
+    public boolean hasOfferPrice() {
+        BigDecimal price = parsePrice(batchPrice);
+        BigDecimal offer = parsePrice(batchOfferPrice);
+        return price != null && offer != null && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price that applies, as sent by the server: the offer price when hasOfferPrice is true,
+     * otherwise the regular price (null when batch_price is missing).
+     */
+    public String getEffectivePrice() {
+        return hasOfferPrice() ? batchOfferPrice : batchPrice;
+    }
+
+    /**
+     * Whole-number percentage saved by the offer, rounded half up; 0 when there is no valid offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOfferPrice()) {
+            return 0;
+        }
+        BigDecimal price = parsePrice(batchPrice);
+        BigDecimal offer = parsePrice(batchOfferPrice);
+        return price.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getBatchExpiredTime() {
         return batchExpiredTime;
     }
@@ -118,4 +156,24 @@
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * Reads a price string as a non-negative number; null for a missing, blank, negative or
+     * non-numeric value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
